Replayed gestures jump across the screen when the first finger lifts while another stays down. Move points always come from whichever pointer is currently first in the event. Once the original finger is gone, the remaining finger's positions are appended to the same path, and the replay shows a swipe nobody made.

A recorded path should follow one finger, normally the one that started the gesture, and end when that finger lifts. Moves by the remaining fingers are then left out until the next gesture. Single-finger recording, event delivery and recording resumed in the middle of a gesture should keep working.

In the ACTION_MOVE branch, every buffered `TimedPoint` takes its coordinates from index 0: `getRawX(0)` and `getRawY(0)` from Q on, and `rawX` and `rawY` before that. A pointer index is only a position inside one `MotionEvent`, and it is not a stable identity for a finger. When the first finger lifts while a second stays down, the second finger moves to index 0 in the next move event. The recorded path then changes fingers without any sign of it.

Take finger A with id 0 at raw position (100, 200) and finger B with id 1 at (800, 1500). While both are down, a move 300 ms after the down buffers (100, 200) at offset 300. Then A lifts. The next move, at offset 400, contains only B, so the present lines buffer (800, 1500) in the same list. The list is handed over only on a down, up or cancel, so both points go out as one path with a jump of 700 by 1300 pixels. With the new lines the second move finds no pointer with id 0, adds nothing, and the path ends at (100, 200).

The stable identity is the pointer id, so I keep the followed id in a private `trackedPointerId` and resolve it to an index with `findPointerIndex` on each move. ACTION_DOWN is the right moment to choose it, because that event contains only the finger that starts the gesture. Waiting for the first move would be simpler, but it fails when A lifts before anything has moved: the path would then belong to B although the down came from A. An up or cancel sets the field back to null.

Looking up the id alone is not enough, because Android reuses ids. If A lifts and a third finger C lands while B is still down, C can receive id 0, and a plain lookup would continue A's path at C's position. I therefore handle ACTION_POINTER_UP: when the lifting pointer is the tracked one, the field becomes `INVALID_POINTER_ID`, which no pointer in an event ever has. Null and the invalid id must stay distinct. Null means that the next move may choose a finger, while the invalid id means that this path is over.

An alternative is to submit the buffer on ACTION_POINTER_UP and start a second path for B. That would hand `TouchMoveTask` an action that this branch structure never gives it today, and its handling of that action would have to be checked first. It could also produce a replay with a second touch that has no down of its own. Ending the path is the smaller step, and it keeps the set of submitted actions as it is. The price is that B's moves after A has lifted are no longer recorded, which is intended.

Recording can also be switched off and on between events. Events that arrive while `shouldRecord()` is false never reach the `when`, so the interceptor could miss the up and keep an old id, or the invalid id, into a later gesture. If recording then resumed in the middle of that gesture, all its moves could be dropped, whereas today they are recorded. I clear the field whenever an event arrives with recording off. The first recorded move then follows the pointer at index 0, which is the same choice the present lines make for that move.

The start timestamp needs the same care. Today the first move after a reset sets `lastTimestamp` and also buffers a point, so a timestamp set by a move always comes with at least one point. If A lifts before any move and only B moves, setting the timestamp anyway would submit a start time with an empty list, a combination the task has probably never received. I set it only when the tracked pointer is in the event.

Before Q, `rawX` and `rawY` describe only index 0, but the tracked finger can sit at another index, for instance after recording resumes on a finger with id 1 and a new finger with id 0 joins. There I add the difference between `getX(pointerIndex)` and `getX(0)`, and likewise for Y. With `rawX` 100, `getX(0)` 100 and `getX(1)` 800, index 1 gives 800. For index 0 the difference is zero, so single-finger coordinates come out as before. This assumes that the window is not scaled or rotated against the screen.

`SessionReplay` constructs the interceptor with `TouchEventInterceptor(this)`, and the constructor keeps its signature. Tests should pin down the A and B sequence above, the reuse of id 0 by a third finger, a first finger that lifts before any move, and a resume in the middle of a gesture. A plain single-finger swipe should buffer the same points and offsets as today, and every event should still reach `dispatch`.

@@ -3,7 +3,8 @@
  * replay data without changing how they are delivered. Move events are buffered in replayState as
  * points timed from the gesture's down time. A down, up or cancel hands the buffer, its start
  * timestamp and a copy of the event to a TouchMoveTask on the background processor, then resets
- * both.
+ * both. While recording stays on, moves follow one finger per gesture and stop being buffered when
+ * that finger lifts, even if other fingers stay down.
  */
 package app.replay2
 
@@ -17,6 +18,10 @@
 internal class TouchEventInterceptor(
     private val sessionReplay: SessionReplay,
 ) : MotionEventInterceptor {
+    // Pointer id of the finger whose moves are recorded. Null until a down or a first move picks
+    // one, and INVALID_POINTER_ID once that finger has lifted while others are still down.
+    private var trackedPointerId: Int? = null
+
     override fun intercept(motionEvent: MotionEvent, dispatch: (MotionEvent) -> DispatchResult): DispatchResult {
         if (sessionReplay.shouldRecord()) {
             when (motionEvent.actionMasked) {
@@ -37,6 +42,12 @@
                     // the old one.
                     sessionReplay.replayState.lastTimestamp = null
 
+                    // A down picks the finger to follow; an up or cancel ends its path.
+                    trackedPointerId = when (motionEvent.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> motionEvent.getPointerId(0)
+                        else -> null
+                    }
+
                     // Process the motion event conditionally.
                     sessionReplay.backgroundProcessor.submit(
                         TouchMoveTask(
@@ -48,25 +59,45 @@
                         )
                     )
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Pointer ids are reused, so a finger that lands later must not continue the
+                    // path of the one that lifts here.
+                    if (motionEvent.getPointerId(motionEvent.actionIndex) == trackedPointerId) {
+                        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                }
                 MotionEvent.ACTION_MOVE -> {
+                    // Without a recorded down, follow the first pointer of the first move.
+                    val pointerId = trackedPointerId ?: motionEvent.getPointerId(0)
+                    trackedPointerId = pointerId
+                    // Negative once the tracked finger has lifted.
+                    val pointerIndex = motionEvent.findPointerIndex(pointerId)
+
                     // Set initial down time.
-                    if (sessionReplay.replayState.lastTimestamp == null) {
-                        // Only the first move after a reset sets this, giving the wall-clock time
+                    if (pointerIndex >= 0 && sessionReplay.replayState.lastTimestamp == null) {
+                        // Only the first buffered move after a reset sets this, giving the wall-clock time
                         // of the gesture's down.
                         val timestamp = System.currentTimeMillis() - SystemClock.uptimeMillis();
                         sessionReplay.replayState.lastTimestamp = timestamp + motionEvent.downTime;
                     }
 
                     // Add the touch move to the queue.
-                    val position: TimedPoint? = when (motionEvent.pointerCount >= 1) {
-                        // Records only the first pointer, in raw screen coordinates;
-                        // getRawX(index) needs API 29. The time is the offset from down, so
-                        // eventTime 5,300 with downTime 5,000 gives 300.
+                    val position: TimedPoint? = when (pointerIndex >= 0) {
+                        // Records only the tracked pointer, in raw screen coordinates;
+                        // getRawX(index) needs API 29. Below that, rawX is for index 0 only, so
+                        // the distance between the two pointers is added. The time is the offset
+                        // from down, so eventTime 5,300 with downTime 5,000 gives 300.
                         true -> TimedPoint(
-                            when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            { true -> motionEvent.getRawX(0).toInt(); else -> motionEvent.rawX.toInt() },
-                            when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            { true -> motionEvent.getRawY(0).toInt(); else -> motionEvent.rawY.toInt() },
+                            when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                true -> motionEvent.getRawX(pointerIndex).toInt()
+                                else -> (motionEvent.rawX +
+                                    (motionEvent.getX(pointerIndex) - motionEvent.getX(0))).toInt()
+                            },
+                            when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                true -> motionEvent.getRawY(pointerIndex).toInt()
+                                else -> (motionEvent.rawY +
+                                    (motionEvent.getY(pointerIndex) - motionEvent.getY(0))).toInt()
+                            },
                             motionEvent.eventTime - motionEvent.downTime
                         )
                         else -> null
@@ -75,6 +106,9 @@
                     position?.let { sessionReplay.replayState.pendingCallbacks.add(it) }
                 }
             }
+        } else {
+            // The end of the gesture may go unseen, so do not carry its finger into a later one.
+            trackedPointerId = null
         }
 
         // Every event is dispatched unchanged, whether or not it was recorded.
